The PaymentCtl tests only compare the newest message sent to Unity. An order that reports twice, say failure and then success, still passes, and so does an order whose outcome reached the game earlier. Nothing checks that declining the dialog or being offline never reaches the billing call, or that a confirmed order pays exactly once. Only one order per test is ever placed, and only order 3's prompt is read. I want the suite to hold each order to exactly one outcome message and the right number of payments, including across consecutive orders, because these are the paths where a purchase can be mis-reported to the game.

Right now assertOutcome reads the toast and the list of log items tagged Unity. It compares only the last item's msg with the expected message, and substitutes null when the list is empty. That catches an order that sends nothing. It does not catch an order that sends more than one message. If a flow logged UUCBridge.getFailure() and then UUCBridge.getSuccessful() for the same purchase, paidOrderReportsSuccess would still pass, because the last entry matches. For a game that probably grants an item on success and rolls back on failure, two conflicting messages are exactly the bug worth catching.

The second gap concerns the shadow. ShadowPaidEgamePay stores the params it was handed, which tells a test whether pay ran at all. No test uses that fact on the paths that should never pay. offlineOrderFailsWithoutDialog runs without the shadow, so it cannot see whether pay was reached. declinedDialogReportsFailure also runs without it, and only the stub's payFailed would answer there. If a regression let a declined dialog fall through to pay, the stub would answer failure and the test would stay green. With the shadow installed, the same regression would either turn the outcome into success or leave params non-null, and both are detectable.

The third gap is that no test places more than one order. Since both PaymentCtl's state and the shadow's statics outlive a single call, leftover state between orders is a realistic failure. Examples are a stale listener, a dialog reused from the previous order, or a message counted twice. A test that runs a declined order, a paid one and a cancelled one back to back exercises that.

The first piece is counting Unity messages per order. Asserting that the whole log holds exactly one entry would be wrong for a sequence of orders, and it might also be wrong if initFunction itself sends something to Unity, which it probably does not. I keep an instance field holding how many Unity messages have already been accounted for. setUp sets it to the current count right after PaymentCtl.initFunction. assertOutcome then asserts that exactly one new message arrived since that mark, moves the mark forward, and compares the newest msg as before. For this, assertOutcome stops being static, which is fine because every caller is an instance test method.

The old null substitution for an empty list becomes unreachable once the count check has passed, so I drop it along with the comment that explained it. The check gets stricter, not looser. An order that sends nothing still fails, now with a count of zero and a message naming what was counted instead of a null-versus-string mismatch.

Take paidOrderReportsSuccess under a flow that logs failure then success. Today the list holds two entries, the last is UUCBridge.getSuccessful(), and the test passes. With the new lines, logs.size() minus the mark is 2, the count assertion fails, and the mixed report is caught. For the ordinary flow the difference is 1, the mark moves to 1, and the msg comparison passes as today.

The second piece is a call counter in ShadowPaidEgamePay next to params and cancel. pay increments it before recording params, and setUp resets it to 0 alongside the other statics, since the class comment already explains they outlive each test. params alone cannot tell one call from two, because a second call simply overwrites it. A counter pins down that one confirmation pays once. initFunctionHandsOperEgTablesToPay, paidOrderReportsSuccess and cancelledPaymentReportsFailure each gain an assertion that the count is 1.

In the initFunction test I also read the dialog it gets back from orderAndAnswer and check its prompt against Oper_EG.secondConfirm.get("15"), the same way declinedDialogReportsFailure does for "3". That ties the prompt to the order on a second index, not just one.

New tests cover the paths that must not pay, and they run with the shadow. offlineOrderNeverReachesPay repeats the offline setup by setting the active network info to null, places order 1, and expects zero calls, null params and the same "联网才能购买道具！" toast with UUCBridge.getFailure(). declinedOrderNeverReachesPay answers order 1's dialog with BUTTON_NEGATIVE and expects zero calls, null params, and "购买道具失败！" with UUCBridge.getFailure(). Under the shadow, a regression that paid on decline would show up both as a non-zero count and as a success outcome.

For consecutive orders, I decline order 3, confirm order 1, then set cancel and confirm order 15, asserting each outcome right after its order. Because the mark advances inside assertOutcome, each assertion looks only at the message that order sent. I keep the dialog returned for the first and second orders and assert they are not the same object, so a reused dialog from a previous order would fail. At the end the count must be 2, since the declined order must not pay, and params must carry alias TOOL15. That proves the last payment used the last order's tables rather than order 1's. This needs assertNotSame imported next to the other static asserts.

For the prompts, a test without the shadow loops over orders 1, 2, 3 and 15, declines each, and checks the message against secondConfirm keyed by String.valueOf(index), that the dialog is not cancelable, and the failure outcome. Its only known keys are those already used in the file, and declining keeps it independent of the stub's answer. It also exercises four orders in a row through the counting assertOutcome.

One edge case in orderAndAnswer matters here. It takes ShadowAlertDialog.getLatestDialog(), so in a sequence each call must open a fresh dialog or it would click a stale one. The not-same assertion turns that assumption into a checked expectation instead of a silent one.

Nothing changes in the existing expected toasts, messages or buttons. The class comment gains a sentence saying that assertOutcome counts messages since the previous check and that the shadow counts pay calls. That way the header stays true about what setUp resets and what the helpers demand.

@@ -4,12 +4,14 @@
  * dialog that the tests answer by button. The payment result comes from the stub EgamePay, which
  * always answers payFailed, or from ShadowPaidEgamePay, which the @Config tests put in its place
  * to answer paid or cancelled. setUp resets that shadow's static fields, since they outlive each
- * test.
+ * test. The shadow also counts pay calls, and assertOutcome expects exactly one new Unity message
+ * since the previous check, so an order that reports twice, or a payment made twice, fails.
  */
 package com.Melvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
          */
         static Map<String, String> params;
         static boolean cancel;
+        /** Counts pay calls, so tests can tell one payment per confirmed order from none or several. */
+        static int calls;
 
         @Implementation
         protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
+            calls++;
             ShadowPaidEgamePay.params = params;
             if (cancel) {
                 listener.payCancel(params);
@@ -64,6 +69,8 @@
     }
 
     private Activity activity;
+    /** Unity messages already accounted for, so assertOutcome counts only those an order sent. */
+    private int unityMessagesSeen;
 
     @Before
     public void setUp() {
@@ -71,6 +78,8 @@
         PaymentCtl.initFunction(activity, activity);
         ShadowPaidEgamePay.params = null;
         ShadowPaidEgamePay.cancel = false;
+        ShadowPaidEgamePay.calls = 0;
+        unityMessagesSeen = ShadowLog.getLogsForTag("Unity").size();
     }
 
     /**
@@ -91,12 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertOutcome(String toast, String messageToGame) {
+    private void assertOutcome(String toast, String messageToGame) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Only the newest Unity message counts; null stands for none sent, so an order that
-        // reaches no outcome fails the comparison.
-        assertEquals(messageToGame, logs.isEmpty() ? null : logs.get(logs.size() - 1).msg);
+        // Exactly one message per order: none means no outcome reached the game, and more than
+        // one means the game heard conflicting outcomes for the same order.
+        assertEquals("Unity messages since the last outcome", 1, logs.size() - unityMessagesSeen);
+        unityMessagesSeen = logs.size();
+        assertEquals(messageToGame, logs.get(logs.size() - 1).msg);
     }
 
     /**
@@ -106,7 +117,10 @@
     @Test
     @Config(shadows = ShadowPaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
     public void initFunctionHandsOperEgTablesToPay() {
-        orderAndAnswer(15, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = orderAndAnswer(15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("是否购买" + Oper_EG.secondConfirm.get("15"),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(1, ShadowPaidEgamePay.calls);
         assertEquals("TOOL15", ShadowPaidEgamePay.params.get("toolsAlias"));
         assertEquals("sms", ShadowPaidEgamePay.params.get("priority"));
     }
@@ -147,6 +161,7 @@
     @Config(shadows = ShadowPaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
     public void paidOrderReportsSuccess() {
         orderAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowPaidEgamePay.calls);
         assertOutcome("购买道具成功！", "UUCBridge.getSuccessful()");
     }
 
@@ -156,6 +171,62 @@
         // Set after setUp's reset, so this test's pay answers payCancel instead of paySuccess.
         ShadowPaidEgamePay.cancel = true;
         orderAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowPaidEgamePay.calls);
         assertOutcome("购买道具取消！", "UUCBridge.getFailure()");
     }
+
+    /** With the paying shadow in place, an offline order must still stop before pay. */
+    @Test
+    @Config(shadows = ShadowPaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void offlineOrderNeverReachesPay() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PaymentCtl.order(1);
+        idle();
+        assertEquals(0, ShadowPaidEgamePay.calls);
+        assertNull(ShadowPaidEgamePay.params);
+        assertOutcome("联网才能购买道具！", "UUCBridge.getFailure()");
+    }
+
+    /** A declined dialog must not pay, even when pay would answer paid. */
+    @Test
+    @Config(shadows = ShadowPaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void declinedOrderNeverReachesPay() {
+        orderAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowPaidEgamePay.calls);
+        assertNull(ShadowPaidEgamePay.params);
+        assertOutcome("购买道具失败！", "UUCBridge.getFailure()");
+    }
+
+    /**
+     * Orders placed one after another each get their own dialog and their own single outcome;
+     * only the confirmed ones pay, and the last payment carries the last order's alias.
+     */
+    @Test
+    @Config(shadows = ShadowPaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void consecutiveOrdersEachReportTheirOwnOutcome() {
+        AlertDialog declined = orderAndAnswer(3, DialogInterface.BUTTON_NEGATIVE);
+        assertOutcome("购买道具失败！", "UUCBridge.getFailure()");
+        AlertDialog paid = orderAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, paid);
+        assertOutcome("购买道具成功！", "UUCBridge.getSuccessful()");
+        ShadowPaidEgamePay.cancel = true;
+        orderAndAnswer(15, DialogInterface.BUTTON_POSITIVE);
+        assertOutcome("购买道具取消！", "UUCBridge.getFailure()");
+        assertEquals(2, ShadowPaidEgamePay.calls);
+        assertEquals("TOOL15", ShadowPaidEgamePay.params.get("toolsAlias"));
+    }
+
+    /** Each order's prompt names that order's item and can only be closed through its buttons. */
+    @Test
+    public void everyConfirmPromptNamesItsOrder() {
+        int[] orders = {1, 2, 3, 15};
+        for (int index : orders) {
+            AlertDialog dialog = orderAndAnswer(index, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("是否购买" + Oper_EG.secondConfirm.get(String.valueOf(index)),
+                    shadowOf(dialog).getMessage().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertOutcome("购买道具失败！", "UUCBridge.getFailure()");
+        }
+    }
 }
